The node bootstrap configuration can say which node id a connection uses, but it cannot answer the opposite question. Code that holds a node id and wants to know whether it is the primary or the secondary connection's must fetch each id and compare by hand, which fails when only one node id is configured. Please let callers ask which connection a given node id belongs to, with a clear answer when no connection uses it, including when no secondary or no node id is configured. Existing lookups must behave exactly as they do now.

The bootstrap configuration keeps its node ids as a list under NODE_ID, where index 0 is the primary connection's and index 1 is the secondary's. The present lookup goes one way only: given a connection, it picks the entry at the matching index and parses it as a long. Nothing here takes a node id and says which connection it came from, although the header describes this class as the place that knows how ids and connections pair up. The need is for the inverse of a mapping the class already owns.

A caller can try to build the inverse from the existing lookup, but it goes wrong in an ordinary setup. With the values "101" and "202", asking for connection 1 gives 202 and asking for 0 gives 101, so comparing both results works. With only "101" configured, asking for connection 1 still runs get(1) on a one-element list, which throws an index error. Every caller would therefore have to know the list's length before comparing, and that knowledge belongs with the list itself.

I add a public lookup, getConnectionForNodeId, that takes a long and returns one of the existing connection constants. Reusing PRIMARY_CONNECTION and SECONDARY_CONNECTION means the result can go straight back into the forward lookup or be compared with constants callers already have. A boolean such as "is this the primary" would be smaller, but it would merge the secondary with an id that belongs to neither. For that third answer I add UNKNOWN_CONNECTION with the value -1, which cannot collide with a list index.

That constant has one trap, and its comment should state it. The forward lookup treats anything other than SECONDARY_CONNECTION as primary, so passing -1 back into it would return the primary id. I do not want to tighten that branch, since existing callers may lean on the fall-through and their results have to stay as they are. Returning the sentinel instead of throwing still seems right, because an id from some other node is a normal answer to this question and not a mistake by the caller.

The new lookup does not go through the forward one, because that is exactly what would throw on a short list. It first checks that NODE_ID is present and answers unknown if it is not. Then it asks a small private helper whether the entry at a given index equals the id, primary first. The helper returns false when the list has no entry at that index or the entry is null, and otherwise parses and compares. Parsing to a long, as the existing code does, means a value written "0101" matches 101, which a plain string comparison would miss.

With "101" and "202" configured, 101 gives 0, 202 gives 1 and 303 gives -1. With only "101", looking up 202 gives -1, where the hand-written comparison would have failed. If both entries hold the same number, the primary wins because it is checked first. A non-numeric entry that gets reached still raises NumberFormatException, just as the forward lookup does for the entry it reads. I keep that deliberately: a malformed id is a configuration error, and answering unknown would hide it.

The header comment also has to change, since it lists what the class reports and would otherwise omit the new question. While there I make its failover remark say that both ids exist, because a sentence about connections and ids would leave "both" ambiguous. The new lookup is available on this class only. Whether an interface that offers the forward lookup should carry it too still has to be checked, and that can follow separately without breaking anything.

Tests should pin a match on each connection, an id that matches neither, a single-entry list, a null secondary entry and a configuration without NODE_ID. One more should give both connections the same id and expect the primary. It is also worth asserting that a non-numeric primary value throws, and that the forward lookup still returns 101 and 202 for the two-value example, so the two directions are held together.

@@ -1,7 +1,8 @@
 /*
  * Loads a node's bootstrap settings from a property file through a configuration cipher. It then
- * reports which node id belongs to the primary or the secondary database connection, and whether
- * both exist so failover is possible. The cipher must be set before initialize(), which stores the
+ * reports which node id belongs to the primary or the secondary database connection, which
+ * connection a given node id belongs to, and whether both ids exist so failover is possible. The
+ * cipher must be set before initialize(), which stores the
  * loaded Configuration. Every query afterwards reads the NODE_ID parameter's value list from that
  * stored Configuration.
  */
@@ -23,6 +24,12 @@
      */
     public static final int PRIMARY_CONNECTION = 0;
     public static final int SECONDARY_CONNECTION = 1;
+
+    /**
+     * Result of getConnectionForNodeId when no configured connection uses the node id. It is not an
+     * index, so do not pass it to getNodeId, which would answer with the primary's node id.
+     */
+    public static final int UNKNOWN_CONNECTION = -1;
     
     private ConfigurationCipher nodeConfigurationCipher;
     private Configuration nodeBootstrapConfiguration;
@@ -50,6 +57,27 @@
         } else {
             return Long.parseLong((String) getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(0));
         }
+    }
+
+    /**
+     * Finds the connection that a node id belongs to, the reverse of getNodeId.
+     * 
+     * @param nodeId Node id to look for.
+     * @return PRIMARY_CONNECTION, SECONDARY_CONNECTION, or UNKNOWN_CONNECTION if neither uses it
+     */
+    public int getConnectionForNodeId(long nodeId) {
+        if (!this.getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID)) {
+            return UNKNOWN_CONNECTION;
+        }
+        List<String> nodeIds = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+        // The primary is checked first, so it wins if both connections share one node id.
+        if (isNodeIdAt(nodeIds, PRIMARY_CONNECTION, nodeId)) {
+            return PRIMARY_CONNECTION;
+        }
+        if (isNodeIdAt(nodeIds, SECONDARY_CONNECTION, nodeId)) {
+            return SECONDARY_CONNECTION;
+        }
+        return UNKNOWN_CONNECTION;
     }
 
     /**
@@ -132,4 +160,19 @@
     private ConfigurationParameter getNodeConfig(ConfigurationParameterKey key) {
         return this.getNodeBootstrapConfiguration().get(key);
     }
+
+    /**
+     * Check whether a connection's configured value is the given node id
+     * 
+     * @param nodeIds Configured NODE_ID values.
+     * @param connection Index of the connection to check.
+     * @param nodeId Node id to compare with.
+     * @return true if the connection has a value and it equals the node id
+     */
+    private boolean isNodeIdAt(List<String> nodeIds, int connection, long nodeId) {
+        if (nodeIds.size() <= connection || nodeIds.get(connection) == null) {
+            return false;
+        }
+        return Long.parseLong(nodeIds.get(connection)) == nodeId;
+    }
 }
